The car fleet fine states do not say which of them a user can ask for. Contesting, approving and requesting an unlock are choices made in the app, while draft, notification received and closed are not, yet all six look alike in the code. A screen that offers a choice has to keep its own list, which can go stale when a state is added.

Each state should tell whether it can be asked for and which requests remain for a fine in that state, never itself, in app code order, with matching localized labels. Existing codes and labels stay unchanged.

Each FineState constant today holds two facts, an int app code and an HR code. That is enough for conversion, and the label switch turns a state into text, but nothing records what role a state plays for the person using the app. Closed(2, "T") and Contested(3, "C") have exactly the same shape, so code holding one of them cannot tell whether it is something a user may pick.

The distinction does exist in the program. The fine form sets Approved, Contested and UnlockRequested on a fine, and the fine object keeps a separate field for the requested state. So three of the six states act as requests, and that knowledge sits in the form. Draft, NotificationReceived and Closed are probably assigned by the app itself or by HR. I infer that from the names and from what the form does, so it is worth confirming with whoever owns the HR side.

The need shows as soon as a screen wants to build a chooser. Take a fine in Contested. With the present constants the only thing to iterate is values(), which yields all six states, including Contested itself and Closed. The screen must then filter by hand, naming constants. If a seventh state is added later, such a handwritten list still compiles and nobody is prompted to decide whether the new state belongs in it.

I want the answer to live on the constant, as a third constructor argument. A separate switch or a static set of the three states would also work, but both let a new constant slip in without a decision. With a constructor argument the compiler refuses a constant that does not state whether it is requestable. It also reads well next to the two codes, since each row then says everything about its state. The constructor of an enum cannot be called from outside, so changing its parameters affects nobody else.

On top of the flag I put a plain query, isRequestable, and a method on the state that lists what can still be asked for. The list leaves out the state it is called on, because asking for Contested on a fine that is already Contested achieves nothing. For Contested the new code gives Approved and UnlockRequested. For Draft, which is not requestable and therefore has nothing to leave out, it gives Contested, Approved and UnlockRequested.

I deliberately stop short of a full transition table. It is tempting to say that an unlock only makes sense from one state, or that an approved fine can no longer be contested, but nothing in these lines supports such a rule, and guessing it here would hide valid options from users. The comment on the method says that it does not decide whether HR accepts a move. A caller that knows more can narrow the result, and for that reason the method builds a fresh ArrayList on every call instead of handing out a shared one.

Order matters for a chooser. The constants are declared with app codes 0 to 5 in ascending order, and values() follows declaration order, so walking it gives app code order without sorting. If someone later declares a constant out of sequence, the list follows the declaration and the comment becomes wrong, which a test should catch.

For the texts I add a static helper that takes a context and a list of states and returns a String array of the same length and order. It takes the list as a parameter, not recomputing it from the state, so that a caller who has removed an entry still gets labels that line up with what is left. The position picked in a dialog then indexes directly into the same list. Each text comes from the existing toString(ctx), so no label is written twice and no new string resource is needed. An empty list gives an empty array.

Existing behaviour stays where it is. The app codes and the HR letters on the constants keep their values, the label cases I build on are untouched, and the new members are only additions. The form keeps compiling, since it refers to the constants by name. The opening comment describes what a state carries, so it gains a sentence naming the three requestable states; otherwise a reader would learn about the flag only from the constants. The two new imports are java.util types, and the enum gains no dependency beyond the standard library.

A test should pin three things without needing a Context. isRequestable is true for Contested, Approved and UnlockRequested and false for the other three. The list for Contested equals Approved then UnlockRequested, and the one for Closed holds all three requests. Finally, for every state the list never contains the state itself and its app codes rise strictly. The labels need a context that resolves strings, so they are better checked in an instrumented test or with a stubbed one, comparing each entry with toString(ctx) of the state at the same index.

@@ -2,7 +2,8 @@
  * Defines the lifecycle states of a car fleet fine. Each state carries an int app code from 0 to 5
  * and a one-letter HR code, with Draft using the empty string. The code converts in both
  * directions and renders a localized label from Android string resources. The two reverse lookups
- * treat unknown input differently, as noted on each.
+ * treat unknown input differently, as noted on each. Contested, Approved and UnlockRequested are
+ * the states a user can ask for, and every state can list the requests that remain for it.
  */
 package com.renvalor.hrinterfaces.HCF;
 
@@ -10,28 +11,33 @@
 
 import com.renvalor.hrinterfaces.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IHRCarFleetFine {
     public enum FineState {
         /**
          * Draft's HR code is the empty string, so a blank HR value and an explicit draft both map
          * back to Draft.
          */
-        Draft(0, ""),
-        NotificationReceived(1, "N"),
-        Closed(2, "T"),
-        Contested(3, "C"),
-        Approved(4, "A"),
-        UnlockRequested(5, "R");
+        Draft(0, "", false),
+        NotificationReceived(1, "N", false),
+        Closed(2, "T", false),
+        Contested(3, "C", true),
+        Approved(4, "A", true),
+        UnlockRequested(5, "R", true);
 
         private final int app_code;
         private final String hr_code;
+        private final boolean requestable;
 
         public static int getAppCodeTYPE() { return 0; }
         public static String getHRcodeTYPE() { return ""; }
 
-        FineState(final int app_code, final String hr_code) {
+        FineState(final int app_code, final String hr_code, final boolean requestable) {
             this.app_code = app_code;
             this.hr_code = hr_code;
+            this.requestable = requestable;
         }
 
         public int getAppCode() {
@@ -90,5 +96,39 @@
                 default:                    return "";
             }
         }
+
+        /**
+         * True for the states a user can ask for. The others should not be offered as a choice.
+         */
+        public boolean isRequestable() {
+            return this.requestable;
+        }
+
+        /**
+         * Lists the requestable states in app code order without this state itself, for example
+         * Approved and UnlockRequested for Contested. Whether HR accepts a given move is not
+         * decided here. The list is new on each call, so a caller may narrow it further.
+         */
+        public List<FineState> getRequestableStates() {
+            final List<FineState> states = new ArrayList<>();
+            for (FineState state : values()) {
+                if (state.requestable && state != this) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Localized labels for the given states, in the same order, so that a position picked in
+         * a chooser is also the index into the list.
+         */
+        public static String[] getLabels(Context ctx, final List<FineState> states) {
+            final String[] labels = new String[states.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = states.get(i).toString(ctx);
+            }
+            return labels;
+        }
     };
 }
